Rows can be stored with values that their JSON object never held. When a transformation handler skips a value, or returns a long or decimal, the column can end up with whatever the previous object left there. When a nested rule writes through the same mapping as its parent, the inserted parent can take the child's values. Untransformed whole numbers beyond the int range come out wrapped. Every row should hold only its own data: skipped values stored as NULL, long and decimal handler results kept, large whole numbers intact. Handlers should keep receiving an Integer for Number fields.

The common thread is the cached statement. The header says each mapping has a cached insert or update statement, and both write paths fetch it and bind the object's values one by one. SQLite keeps a statement's bindings after it runs, until something overwrites or clears them. Neither path clears anything, so any placeholder that is not bound for this object probably still carries the value from the last one. The statement getters might do the clearing themselves, and that is worth checking, but the insert path has a second problem that this would not cure.

That second problem is ordering. The insert path binds all of the parent's values, then walks the nested rules, and only then executes. If a nested rule uses the same mapping, which is natural for a comment with replies or a post whose author is the same kind of record as the outer object, it gets the same statement and binds over the parent's values. When control returns, the parent's execute runs with the child's data.

A concrete case: a rule maps id and title, and has itself as the nested rule under "replies". The input is id 1 with title "a" and one reply with id 2 and title "b". Today the statement is bound to 1 and "a", then the reply rebinds it to 2 and "b" and executes. The outer execute then runs with 2 and "b" again. Depending on the insert SQL, that is either a repeated row or a constraint failure, and in both cases the row with id 1 is missing.

The skipped value is the simpler leak. When a handler returns TRANSFORM_NULL_CHECK, the loop advances bindIndex and moves on. Suppose the first object yields "x" for a note column and the second yields the sentinel. On a reused statement the second row is stored with "x". On a statement that has never been bound, the same input stores NULL, so the result depends on what happened to be written before.

The update path makes this worse, because the primary key is bound twice, the second time at the WHERE placeholder. Take two mappings, id and title, so the key placeholder is index 3. The first object has id 7 and title "a"; the second object's id handler returns the sentinel, and its title is "b". Indexes 1 and 3 still hold 7, so the update hits row 7 and sets its title to "b". With the bindings cleared first, the key is NULL, an equality test matches nothing, zero rows change and the method returns false, which is its normal signal that nothing was updated.

The same leak is reachable through types. bindValueToStatementForMapping handles null, String, Integer and Boolean, and silently binds nothing for the rest. A handler that returns a Long timestamp or a Double price therefore leaves the placeholder as it was. Clearing alone would turn that into NULL, which is no longer another object's value but still loses this one's. So I also want Long, Short and Byte to bind as integers, and Double and Float through bindDouble. Types with no obvious column form still bind nothing, and after clearing that reliably means NULL.

Number fields have their own way of storing a value the object did not contain. They go through optInt, which narrows. An id of 3000000000 becomes -1294967296 in the row. Linking tables hold pairs of ids, so a wrapped id in the row probably stops matching its link as well. Reading with optLong keeps 3000000000, and because the binding side now accepts Long, it reaches the column unchanged.

I considered clearing the bindings at the top of each loop and leaving everything else alone. That cures the skipped value but not the nested overwrite, because the parent is still bound before the nested write. Compiling a fresh statement per row would separate parent and child, but it throws away the caching the mapping exists to provide. Executing the parent before its children would also work, yet it reverses the order in which rows reach the database on insert, and with a replacing insert that can decide which copy of a duplicated record survives.

So I split reading from binding. Each path first collects the object's values into a list in mapping order. The insert path then writes the nested rules, and only afterwards clears the statement, binds the list and executes. Children are still written before the parent, and handlers still run before any nested write. I keep fetching the insert statement at the start, so SQL that fails to compile still fails before any child row is written.

The update path needs no reordering, since it executes before it touches the nested rules. It uses the same reading and binding helpers, and then binds the key at the position after the last SET placeholder, as today. If several mappings are marked as primary key, the last one that is not skipped still wins there. The nested walk is identical in both methods, so it becomes one shared helper, with the same rule: arrays element by element, a single object directly, anything else ignored.

Number handlers need care. They receive an Integer today, and an implementation may well cast to it, so handing over a Long for a large value could turn a stored row into a ClassCastException. I leave that input as it is. This means a large number is still narrowed before a handler sees it; only untransformed Number fields gain the wider range. For those I return an Integer whenever the value fits and a Long otherwise, so ordinary values keep their current type.

The rest of the Number behaviour should hold. A missing key still gives 0, or null when the mapping defaults to null. A fraction such as 4.7 still becomes 4, because optLong truncates just as optInt does. I am not turning Number columns into decimal columns here: that would change what existing columns contain for ordinary input, which is a separate decision.

There is one consequence for existing databases. A row saved earlier under a wrapped id is not found when an update looks for the real one, so the object will probably be inserted anew and the old row will stay until something deletes it. I cannot safely turn a negative id back into the intended one, because a negative number may be genuine, so I leave such rows alone. The rule also compares the count of written elements with the array length, and since no new exception is introduced for valid input, that comparison keeps its meaning.

A test should write a self-nested object with id 1 and one reply with id 2 and find both rows with their own titles. It should also write two objects in a row where the second skips a column and expect NULL there, for insert and for update, and check that a skipped key leaves the earlier row untouched. Further cases are a handler returning a Long and one returning a Double, and an untransformed 3000000000 read back as a long. Finally, 2147483647 and 2147483648 pin the boundary: the first is still returned as an Integer, the second as a Long, and both are stored exactly.

@@ -1,9 +1,11 @@
 /*
  * Writes JSON objects into tables according to a WonderfulWriterRule. For each object it reads one
- * value per property mapping and binds the values in mapping order to the mapping's cached insert
- * or update statement. It then writes nested objects or arrays recursively under their own rules
- * and finally fills linking tables with pairs of ids. The merge policy decides whether an update
- * is tried before inserting.
+ * value per property mapping, then clears the mapping's cached insert or update statement and binds
+ * the values to it in mapping order, immediately before executing it. Nested objects or arrays are
+ * written recursively under their own rules, before the row on insert and after it on update. They
+ * never run between binding and executing, because they may share the cached statement. Finally it
+ * fills linking tables with pairs of ids. The merge policy decides whether an update is tried
+ * before inserting.
  */
 package co.mimelix.wonderfulwriter;
 
@@ -11,6 +13,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
 
 public class WonderfulWriter {
     /**
-     * Sentinel a transformation handler returns to mean its value should not be bound. For the
-     * Json and JsonArray types it also triggers a second read with the fallback key.
+     * Sentinel a transformation handler returns to mean its value should not be bound. The column
+     * is then written as SQL NULL, whatever the previous object stored there. For the Json and
+     * JsonArray types it also triggers a second read with the fallback key.
      */
     public static final String TRANSFORM_NULL_CHECK = "null_check";
 
@@ -115,103 +119,126 @@
         if (!WonderfulWriter.tableExists(writerRule.getPrimaryMapping().getTableName())) {
             return;
         }
-        int bindIndex = 1;
         SupportSQLiteStatement statement = writerRule.getPrimaryMapping().getInsertStatement(getDatabase());
-
-        for (JsonPropertyMapping databaseJsonPropertyMapping : writerRule.getPrimaryMapping().getPropertyMappings()) {
-            Object mappingValue = getValueFromJsonForMapping(jsonObject, databaseJsonPropertyMapping);
-            // Marker from the transformation handler that this value should not be bound
-            if (mappingValue instanceof String && mappingValue.equals(TRANSFORM_NULL_CHECK)) {
-                // Advancing the index keeps every later value aligned with its own placeholder.
-                bindIndex++;
-                continue;
-            }
-
-            bindValueToStatementForMapping(mappingValue, statement, bindIndex);
-            bindIndex++;
-        }
-
-        // Nested values are written before this row's statement executes. A key holding an array
-        // is written element by element, a single object is written directly, and any other or
-        // absent value is ignored.
+        List<Object> rowValues = readRowValues(jsonObject, writerRule);
+
+        // Nested values are written before this row's statement executes, so they must also come
+        // before it is bound. A nested rule that uses the same mapping gets the same cached
+        // statement and would otherwise replace this row's values with its own.
+        writeNestedRules(jsonObject, writerRule);
+
+        bindRowValues(rowValues, statement);
+        statement.execute();
+    }
+
+    /**
+     * Returns true only when the update changed at least one row, which lets the caller fall back
+     * to insert. Nested rules are written only in that case.
+     */
+    private static boolean updateJsonInDatabase(JSONObject jsonObject, WonderfulWriterRule writerRule) {
+        if (!tableExists(writerRule.getPrimaryMapping().getTableName())) {
+            return false;
+        }
+
+        SupportSQLiteStatement statement = writerRule.getPrimaryMapping().getUpdateStatement(getDatabase());
+        List<Object> rowValues = readRowValues(jsonObject, writerRule);
+
+        bindRowValues(rowValues, statement);
+        bindPrimaryKeyValue(rowValues, statement, writerRule);
+
+        int rowsUpdated = statement.executeUpdateDelete();
+        if (rowsUpdated <= 0) {
+            return false;
+        }
+
+        // The update has already executed, so nested rules are free to reuse its statement.
+        writeNestedRules(jsonObject, writerRule);
+
+        return true;
+    }
+
+    /**
+     * A null where clause becomes "1", which matches and deletes every row. Returns the number of
+     * rows deleted.
+     */
+    static int deleteFromDatabase(String whereClause, JsonToDatabaseModelMapping databaseModelMapping) {
+        SQLiteDatabase database = WonderfulManager.getWonderfulInterface().getSharedDatabase();
+        return database.delete(databaseModelMapping.getTableName(), whereClause != null ? whereClause : "1", null);
+    }
+
+    /**
+     * Writes the values found under the nested rules' keys. A key holding an array is written
+     * element by element, a single object is written directly, and any other or absent value is
+     * ignored.
+     */
+    private static void writeNestedRules(JSONObject jsonObject, WonderfulWriterRule writerRule) {
         for (Map.Entry<String, WonderfulWriterRule> nestedRule : writerRule.getNestedRules().entrySet()) {
             JSONArray nestedArrayData = jsonObject.optJSONArray(nestedRule.getKey());
             if (nestedArrayData == null) {
                 JSONObject nestedJsonData = jsonObject.optJSONObject(nestedRule.getKey());
-                if (nestedJsonData != null){
+                if (nestedJsonData != null) {
                     writeJsonToDatabase(nestedJsonData, nestedRule.getValue());
                 }
             } else {
                 writeJsonToDatabase(nestedArrayData, nestedRule.getValue());
             }
         }
-
-        statement.execute();
-    }
-
-    /**
-     * Returns true only when the update changed at least one row, which lets the caller fall back
-     * to insert. Nested rules are written only in that case.
-     */
-    private static boolean updateJsonInDatabase(JSONObject jsonObject, WonderfulWriterRule writerRule) {
-        if (!tableExists(writerRule.getPrimaryMapping().getTableName())) {
-            return false;
-        }
+    }
+
+    /**
+     * Reads one value per property mapping, in mapping order. Values a handler wants skipped stay
+     * in the list as the sentinel, so that positions keep matching the placeholders.
+     */
+    private static List<Object> readRowValues(JSONObject jsonObject, WonderfulWriterRule writerRule) {
+        List<Object> rowValues = new ArrayList<>();
+        for (JsonPropertyMapping mapping : writerRule.getPrimaryMapping().getPropertyMappings()) {
+            rowValues.add(getValueFromJsonForMapping(jsonObject, mapping));
+        }
+
+        return rowValues;
+    }
+
+    /**
+     * Binds one row's values from index 1 on. The statement is cached and keeps the bindings of
+     * the last row it wrote, so they are cleared first; a placeholder left unbound is SQL NULL.
+     */
+    private static void bindRowValues(List<Object> rowValues, SupportSQLiteStatement statement) {
+        statement.clearBindings();
 
         int bindIndex = 1;
-        SupportSQLiteStatement statement = writerRule.getPrimaryMapping().getUpdateStatement(getDatabase());
+        for (Object rowValue : rowValues) {
+            if (!isSkippedValue(rowValue)) {
+                bindValueToStatementForMapping(rowValue, statement, bindIndex);
+            }
+
+            // Advancing the index for skipped values too keeps every later value aligned with its
+            // own placeholder.
+            bindIndex++;
+        }
+    }
+
+    /**
+     * Binds the primary key again at the WHERE placeholder of an update, which follows all SET
+     * placeholders; with three mappings it goes to index 4. A skipped key stays NULL there.
+     */
+    private static void bindPrimaryKeyValue(List<Object> rowValues, SupportSQLiteStatement statement, WonderfulWriterRule writerRule) {
         List<JsonPropertyMapping> primaryMappings = writerRule.getPrimaryMapping().getPropertyMappings();
-
-        for (JsonPropertyMapping mapping : primaryMappings) {
-            Object mappingValue = getValueFromJsonForMapping(jsonObject, mapping);
-            // Marker from the transformation handler that this value should not be bound
-            if (mappingValue instanceof String && mappingValue.equals(TRANSFORM_NULL_CHECK)) {
-                bindIndex++;
-                continue;
-            }
-
-            bindValueToStatementForMapping(mappingValue, statement, bindIndex);
-            if (mapping.isPrimaryKeyMapping()) {
-                // The primary key is bound again at the WHERE placeholder, which follows all SET
-                // placeholders; with three mappings it goes to index 4.
-                bindValueToStatementForMapping(mappingValue, statement, primaryMappings.size() + 1);
-            }
-
-            bindIndex++;
-        }
-
-        int rowsUpdated = statement.executeUpdateDelete();
-        if (rowsUpdated <= 0) {
-            return false;
-        }
-
-        for (Map.Entry<String, WonderfulWriterRule> nestedRule : writerRule.getNestedRules().entrySet()) {
-            JSONArray nestedArrayData = jsonObject.optJSONArray(nestedRule.getKey());
-            if (nestedArrayData == null) {
-                JSONObject nestedJsonData = jsonObject.optJSONObject(nestedRule.getKey());
-                if (nestedJsonData != null){
-                    writeJsonToDatabase(nestedJsonData, nestedRule.getValue());
-                }
-            } else {
-                writeJsonToDatabase(nestedArrayData, nestedRule.getValue());
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * A null where clause becomes "1", which matches and deletes every row. Returns the number of
-     * rows deleted.
-     */
-    static int deleteFromDatabase(String whereClause, JsonToDatabaseModelMapping databaseModelMapping) {
-        SQLiteDatabase database = WonderfulManager.getWonderfulInterface().getSharedDatabase();
-        return database.delete(databaseModelMapping.getTableName(), whereClause != null ? whereClause : "1", null);
-    }
-
-    /**
-     * Strings bind as text, Integers and Booleans as integers (true as 1, false as 0), and null as
-     * SQL NULL. A value of any other type binds nothing.
+        for (int i = 0; i < primaryMappings.size(); i++) {
+            if (primaryMappings.get(i).isPrimaryKeyMapping() && !isSkippedValue(rowValues.get(i))) {
+                bindValueToStatementForMapping(rowValues.get(i), statement, primaryMappings.size() + 1);
+            }
+        }
+    }
+
+    // Marker from the transformation handler that this value should not be bound
+    private static boolean isSkippedValue(Object value) {
+        return value instanceof String && value.equals(TRANSFORM_NULL_CHECK);
+    }
+
+    /**
+     * Strings bind as text, whole numbers and Booleans as integers (true as 1, false as 0), Doubles
+     * and Floats as reals, and null as SQL NULL. A value of any other type binds nothing, which
+     * leaves the cleared placeholder at SQL NULL.
      */
     private static void bindValueToStatementForMapping(Object value, SupportSQLiteStatement statement, int bindIndex) {
         if (value == null) {
@@ -220,8 +247,11 @@
 
         else if (value instanceof String) {
             statement.bindString(bindIndex, (String) value);
-        } else if (value instanceof Integer) {
-            statement.bindLong(bindIndex, (int) value);
+        } else if (value instanceof Integer || value instanceof Long ||
+                   value instanceof Short || value instanceof Byte) {
+            statement.bindLong(bindIndex, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(bindIndex, ((Number) value).doubleValue());
         }
         else if (value instanceof Boolean) {
             statement.bindLong(bindIndex, (Boolean) value ? 1 : 0);
@@ -235,7 +265,8 @@
     /**
      * Reads one value by the mapping's expected type, or, with useFallback, by its fallback key
      * and fallback type. Missing keys take org.json's opt defaults: an empty string for String, 0
-     * for Number, and the mapping's boolean default for Boolean.
+     * for Number, and the mapping's boolean default for Boolean. A Number without a handler comes
+     * back as an Integer when it fits and as a Long otherwise.
      */
     private static Object getValueFromJsonForMapping(JSONObject jsonObject, JsonPropertyMapping mapping, boolean useFallback) {
         JsonPropertyMapping.ExpectedJsonType expectedJsonType = (useFallback ? mapping.getFallbackJsonType() : mapping.getExpectedJsonType());
@@ -263,13 +294,14 @@
             if (mapping.shouldDefaultToNull()){
                 // Returns null rather than 0 for a missing or JSON-null key, so the column gets
                 // SQL NULL.
-                return ((jsonObject.has(jsonKey) && !jsonObject.isNull(jsonKey)) ? jsonObject.optInt(jsonKey) : null);
+                return ((jsonObject.has(jsonKey) && !jsonObject.isNull(jsonKey)) ? readWholeNumber(jsonObject, jsonKey) : null);
 
             } else if (mapping.getTransformationHandler() != null && !useFallback) {
+                // Handlers may cast their input to Integer, so they are never given a Long.
                 Integer intValue = jsonObject.optInt(jsonKey);
                 return mapping.getTransformationHandler().execute(intValue);
             } else {
-                return jsonObject.optInt(jsonKey);
+                return readWholeNumber(jsonObject, jsonKey);
             }
         } else if (expectedJsonType == JsonPropertyMapping.ExpectedJsonType.Array) {
             // Without a handler this branch returns nothing and execution reaches the final return
@@ -311,6 +343,19 @@
         return null;
     }
 
+    /**
+     * Reads a number without wrapping it at the int range: 7 yields an Integer, 3000000000 a Long.
+     * Fractions are cut off, and a missing or non-numeric value yields 0.
+     */
+    private static Object readWholeNumber(JSONObject jsonObject, String jsonKey) {
+        long longValue = jsonObject.optLong(jsonKey);
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+            return (int) longValue;
+        }
+
+        return longValue;
+    }
+
     private static Object getPropertyFallbackForJson(JSONObject jsonObject, JsonPropertyMapping mapping) {
         return getValueFromJsonForMapping(jsonObject, mapping, true);
     }
